A button that is fetching its tone cannot be taken out of loading. If it is stopped, or asked for a different tone, while a fetch is running, the old result still arrives and flips it to playing or stopped. Asking again for the same tone starts a second fetch of the same file, or accepts a file still being written. getFile also ignores toneFileUrl, so it can return the path of a file that was never fetched. A button should react only to the tone it is waiting for, fetch each tone once at a time, and work from toneFileUrl without a numeric toneFile.

The weakness sits in how a finished fetch gets back to the button. The worker thread sends a bare message, 0 for success and 1 for failure, and handleMessage turns that straight into setState with STATE_PLAYING or STATE_STOP. Nothing in the message says which tone it belongs to, and nothing asks whether the button still wants it. A fetch can take seconds, and the button is free to change its mind in that time.

Take toneFile "12" with no cached file. downloadTone sets STATE_PREPARE and starts a thread. Before the thread finishes, the screen calls setState with STATE_STOP. Under the present lines the worker then sends 0 and the button goes to STATE_PLAYING although it was stopped. With the new lines the stop clears awaitedTone, the message arrives carrying the file name for id 12, the comparison fails, and the button stays at STATE_STOP.

This matters because the state change is not only cosmetic: setState notifies the listener. The record screen keeps several of these buttons in a list, acts on their state changes, and passes getFile to its player. A late STATE_PLAYING from a button the user has left can therefore probably start the wrong sound over the one just chosen. A late failure is wrong in the same way, since it pushes STATE_STOP on a button that may have moved on.

I want the rule to be simple: the button remembers the one file name it is waiting for, and a result counts only if it carries that name. The file name is the natural key, because it is the MD5 of the URL and already identifies the tone on disk. Asking for another tone overwrites the remembered name, so the earlier result is ignored without any extra bookkeeping.

The place to give up waiting is setState itself, right after the assignment. Any state other than STATE_PREPARE means the button is no longer loading, so awaitedTone becomes null there. A separate cancel method would be an alternative, but every screen would have to remember to call it next to the stop it already makes. Clearing it before the listener runs also matters: if a listener reacts to a stop by asking for a tone again, that newer request must not be wiped afterwards.

I do not try to interrupt the worker. All I know about downFiletoDecive here is that it takes a URL and a name and returns a boolean, and I cannot assume it reacts to an interrupt or cleans up after one. Letting the abandoned fetch finish is harmless to the button, and a completed file is useful the next time the same tone is requested.

Letting it finish does raise a second problem, which exists today too. If the button is stopped and the same tone is requested again while the first thread still runs, downloadTone only looks at fileexits. If the file is not there yet, a second thread writes to the same name. If it has been created but is incomplete, the check probably succeeds and the button reports playing on a truncated file.

So the view also keeps runningTones, the names whose worker has not reported back. downloadTone treats a file as cached only when its name is not in that set, and starts a worker only when adding the name succeeds. With toneFile "12" requested, stopped and requested again, the present lines either start a second thread or post success early; the new ones go back to STATE_PREPARE and wait for the first thread's result.

The order inside downloadTone needs care. setState with STATE_PREPARE can call the listener, and the record screen's listener responds to that very state, so a nested downloadTone is conceivable. I set awaitedTone first, then set the state, and only then add to the set. A nested call that has already started the worker makes the outer add return false, so just one thread runs.

The cached path keeps its behaviour of not touching the state directly and reaching STATE_PLAYING through the handler. It now sends the file name along, and it too is dropped if the button is stopped before the message is handled. The name leaves runningTones in handleMessage before the comparison, so an ignored result still releases it and a later request is not stuck waiting for a worker that is gone.

On threading, the handler belongs to the thread that builds the view, and the worker only posts to it. downloadTone itself is called from a run method on the record screen, and whether that always lands on the main thread still has to be checked. Making awaitedTone volatile and wrapping the set with Collections.synchronizedSet costs almost nothing and avoids relying on that answer. It does not make the view thread-safe in general, and I make no such claim.

getFile belongs to the same repair. downloadTone prefers toneFileUrl and names the file after it, but getFile always builds its name from toneFile. With toneFile "12" and toneFileUrl set to some other address, the button fetches the file named after that address, while getFile returns the path for id 12, where nothing need exist. Both now go through toneUrl and tonePath, so they cannot disagree. With toneFileUrl null, getFile gives the same path as before.

Sharing toneUrl also removes a needless failure. Today downloadTone evaluates Integer.valueOf(toneFile) before it looks at toneFileUrl, so a button with a URL and a null toneFile throws NumberFormatException for an id it would never use. After the change the id is read only when there is no URL, and a bad id without a URL still throws. The comments on toneFile and at the top of the class have to say so.

A test should pin down that a stop during a fetch survives both a late success and a late failure, that requesting a second tone ignores the first one's result, and that requesting the same tone again while it is being fetched calls the download once and ends in STATE_PLAYING. It should also cover the cached path and getFile with toneFileUrl set and toneFile null. Two limits remain. The set is per view, so two buttons with the same URL can still fetch at the same time, and whether a failed fetch leaves a partial file behind depends on the download helper and deserves a separate look.

@@ -4,8 +4,9 @@
  * over it through Fresco. The state field decides which of button and spinner is visible, and
  * setState changes that visibility and notifies the listener. downloadTone fetches the audio on a
  * background thread into app-private storage, named by the MD5 of its URL, and the handler brings
- * the result back to the handler's thread as a state change. toneFile must hold a numeric id
- * before downloadTone or getFile runs.
+ * the result back to the handler's thread as a state change, unless the button has left its
+ * loading state or asked for another tone in the meantime. While toneFileUrl is null, toneFile
+ * must hold a numeric id before downloadTone or getFile runs.
  */
 package com.jalritec.common;
 
@@ -33,6 +34,10 @@
 import com.jalritec.ychmusic.MusicApplication;
 import com.jalritec.ychmusic.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PFCDStyleButton extends RelativeLayout{
 
     public InstrumentedDraweeView cdDraweeView;
@@ -53,10 +58,22 @@
     public CDState state;
     public boolean isfree = true;
     /**
-     * Attachment id as a decimal string; Integer.valueOf throws NumberFormatException if it is
-     * null or not numeric.
+     * Attachment id as a decimal string, read only while toneFileUrl is null; Integer.valueOf then
+     * throws NumberFormatException if it is null or not numeric.
      */
     public String toneFile;
+    private static final int TONE_READY = 0;
+    private static final int TONE_FAILED = 1;
+    /**
+     * File name of the tone whose result this button is waiting for, or null when it waits for
+     * none. Results for any other file name are ignored.
+     */
+    private volatile String awaitedTone;
+    /**
+     * File names this button is fetching right now, including those it no longer waits for. Their
+     * files may be incomplete.
+     */
+    private final Set<String> runningTones = Collections.synchronizedSet(new HashSet<String>());
     CDStateLisener lisener;
     public static enum CDState {
         STATE_STOP,
@@ -81,6 +98,11 @@
             changed = true;
         }
         state = s;
+        // Any state but PREPARE ends the wait for a tone, so a late result cannot override it.
+        // Done before the listener runs, which may ask for a tone again.
+        if (s!=CDState.STATE_PREPARE){
+            awaitedTone = null;
+        }
         if (button!=null&&s==CDState.STATE_PLAYING){
         }else if (button!=null&&s==CDState.STATE_STOP){
         }
@@ -185,19 +207,26 @@
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so the
-     * worker thread's messages are handled there. what 0 means PLAYING and 1 means STOP; case 1
-     * falls into default, which only breaks.
+     * worker thread's messages are handled there. TONE_READY means PLAYING and TONE_FAILED means
+     * STOP; obj is the file name of the tone, and a tone no longer waited for changes nothing.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String fileName = (String) msg.obj;
+            // Released even when the result is ignored, so the tone can be fetched again later.
+            runningTones.remove(fileName);
+            if (fileName==null||!fileName.equals(awaitedTone)){
+                return;
+            }
             switch (msg.what){
-                case 0:
+                case TONE_READY:
                     setState(CDState.STATE_PLAYING);
                     break;
-                case 1:
+                case TONE_FAILED:
                     setState(CDState.STATE_STOP);
+                    break;
                 default:
                     break;
             }
@@ -207,41 +236,63 @@
      * Example: with toneFile "12" and toneFileUrl null, the URL comes from id 12, and the file is
      * getFileStreamPath(MD5 of that URL), so the same URL always maps to the same file. A cached
      * file skips PREPARE and still reaches PLAYING only through the handler, after this method
-     * returns.
+     * returns. A tone this button is still fetching is waited for again, not fetched twice, and
+     * its file does not count as cached until that fetch has reported back.
      */
     public void downloadTone(){
-        String url = PFInterface.attachmentDownloadUrlWithNoSize(Integer.valueOf(toneFile));
+        String url = toneUrl();
+        String fileName = PTTJDownLoadUtil.MD5Encode(url);
+        awaitedTone = fileName;
+        if (!runningTones.contains(fileName)&&PTTJDownLoadUtil.fileexits(tonePath(fileName))){
+            postToneResult(fileName, true);
+            return;
+        }
+        setState(CDState.STATE_PREPARE);
+        // Added only after setState, whose listener may itself have started this fetch.
+        if (runningTones.add(fileName)){
+            new Thread(new ToneDownload(url, fileName)).start();
+        }
+    }
+    /**
+     * Fetches one tone off the main thread and always reports back, even if the button has
+     * stopped waiting; the handler decides whether the result still counts.
+     */
+    private class ToneDownload implements Runnable {
+        private final String url;
+        private final String fileName;
+
+        ToneDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            PTTJDownLoadUtil downLoadUtil = new PTTJDownLoadUtil(MusicApplication.shareInstance());
+            postToneResult(fileName, downLoadUtil.downFiletoDecive(url, fileName));
+        }
+    }
+    private void postToneResult(String fileName, boolean ready){
+        handler.sendMessage(handler.obtainMessage(ready?TONE_READY:TONE_FAILED, fileName));
+    }
+    /**
+     * toneFileUrl wins when set; toneFile is not even parsed then.
+     */
+    private String toneUrl(){
         if (toneFileUrl!=null){
-            url = toneFileUrl;
-        }
-        final String url2 = url;
-        String filepath = MusicApplication.shareInstance().getFileStreamPath(PTTJDownLoadUtil.MD5Encode(url2)).getAbsolutePath();
-        if ( !PTTJDownLoadUtil.fileexits( filepath ) ){
-            setState(CDState.STATE_PREPARE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PTTJDownLoadUtil downLoadUtil = new PTTJDownLoadUtil(MusicApplication.shareInstance());
-                    // Runs off the main thread; success posts 0 (PLAYING), failure posts 1 (STOP).
-                    boolean isfinished = downLoadUtil.downFiletoDecive(url2, PTTJDownLoadUtil.MD5Encode(url2));
-                    if (isfinished){
-                        handler.sendEmptyMessage(0);
-                    }else {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }).start();
-        }else {
-            handler.sendEmptyMessage(0);
-        }
-    };
-    /**
-     * Builds the path from toneFile alone; it matches the file downloadTone wrote only when
-     * toneFileUrl was null.
+            return toneFileUrl;
+        }
+        return PFInterface.attachmentDownloadUrlWithNoSize(Integer.valueOf(toneFile));
+    }
+    private String tonePath(String fileName){
+        return MusicApplication.shareInstance().getFileStreamPath(fileName).getAbsolutePath();
+    }
+    /**
+     * Builds the path from the same URL as downloadTone, so it names the file downloadTone writes
+     * as long as toneFile and toneFileUrl are unchanged.
      */
     public String getFile(){
-        String url = PFInterface.attachmentDownloadUrlWithNoSize(Integer.valueOf(toneFile));
-        String filepath = MusicApplication.shareInstance().getFileStreamPath(PTTJDownLoadUtil.MD5Encode(url)).getAbsolutePath();
+        String filepath = tonePath(PTTJDownLoadUtil.MD5Encode(toneUrl()));
         PTTJDownLoadUtil.fileexits( filepath );
         return filepath;
     }
